A text field value today can only say whether it equals another value as a whole. Code that reacts to edits, most of all the input-method session, needs to know which part moved: the characters, only the styling, the selection, or the composition. Right now each caller rebuilds that by comparing the fields by hand, and those comparisons can drift from what equality means. The value itself should report which of its parts differ from an earlier value. It should also say whether the difference matters to an input method, and give a readable form of the report for diagnostics.

The class holds three things: a StyledText, a packed selection long, and an optional composition wrapped in mqd. Equality is a single boolean. It checks the selection with mqd.a, the composition with due.m and the styled text with due.m, and it says nothing about which of those failed. That is fine for state holders that only need to know whether to recompose. It is not enough for code that has to send different updates depending on what moved.

The input-method session is the clearest case. I know it compares `oldVal.annotatedText.text` with `newVal.annotatedText.text`, then the selections with a range equality, then the compositions, and it branches on those results. It deliberately compares the plain text rather than the styled text, because styling is invisible to an input method. That knowledge sits in the caller. The value class has no notion of "text changed" as distinct from "styling changed", even though it owns both.

I want the class itself to produce that answer. I will add a method that compares this value with a previous one and returns a mask of flags: one for the plain characters, one for styling when the characters match, one for the selection, and one for the composition. An int mask fits the file. The $default helpers already speak in bitmasks, and a mask lets a caller test any combination without a family of boolean methods. I will add public constants for the four bits so callers never hard-code the numbers.

The text and style bits are exclusive on purpose. If the characters differ, the styled text almost certainly differs too, and reporting both would force every caller to mask one away. So the style bit is set only when `annotatedText.text` is equal on both sides and the StyledText as a whole is not. The selection bit uses mqd.a exactly as equality does today. The composition bit uses due.m exactly as equality does today, so one side being null and the other not counts as a change.

Next I make equality a consumer of the same comparison. equals keeps its identity check and its instanceof check, then returns whether the mask is zero. The mask is zero only when the characters, the styled text, the selection and the composition all match. The old condition was selection, composition and styled text. The extra character check is implied whenever the styled texts are equal, since StyledText equality surely covers its text. So equality gives the same answers as before. hashCode reads the same three parts and needs no change. The benefit is that equality and the change report cannot disagree later.

I considered keeping equals as it is and writing the mask next to it. That leaves two separate descriptions of "same value". The next person who changes one would have to remember the other. I also considered a richer result object instead of an int. That means a new type, and allocation on a path that runs on every keystroke, for no gain over four bits.

On top of the mask I add a predicate saying whether the move from the previous value matters to an input method. It is true when any bit other than the style bit is set. This is the rule the session applies by hand today. Putting it here means a styling-only update, such as a highlight being applied, can be recognised in one call.

For diagnostics and test failure messages I add a static method that turns a mask into a readable string. It names the set flags in a fixed order, separated by commas. It gives "none" for a zero mask, and also for a mask that carries only bits it does not know. Checking for an empty builder before trimming the trailing comma is what keeps the unknown-bits case from going negative on the length.

Two examples. Take a value built from "abc" with the default selection and no composition, and a second one with the same text and selection but a composition range. Today equals returns false and that is all. With the new method the second value compared to the first gives 8, the composition flag. The readable form is "composition", and the input-method predicate returns true. Now compare "abc" and "abd", both built with the same selection argument. Both texts have length 3, so coerceRange gives identical selections, and the result is 1, the text flag alone. If instead the characters are identical and only the styling differs, the result is 2. equals is still false, as it is today, but the predicate now says the input method does not need to hear about it.

Edge cases. The comparison method dereferences its argument, so it expects a real previous value. equals only reaches it after the instanceof check, which already excludes null. Comparing a value with itself gives 0. The comparison is symmetric in which bits it sets, so the order of the two values only matters for how a caller names them. Nothing about construction, coercion, the copy helpers or the string form changes. The header comment gets a sentence describing the new report so it stays accurate.

A test should pin down several things. Equal values give 0 and describe as "none". A character change sets only the text bit, never the style bit. A styling-only change sets only the style bit and makes the input-method predicate false. A null versus non-null composition sets the composition bit. equals agrees with a zero mask across all of these cases. The readable form of a mask with every bit set should list text, style, selection and composition in that order.

@@ -2,7 +2,9 @@
  * An immutable text field state made of styled text, a packed selection range and an optional
  * composition range. Both ranges are passed through AppHelpersKt.coerceRange with the text length
  * when the value is built. equals, hashCode and toString use all three parts. The $default helpers
- * rebuild a value, reading a bitmask that tells which arguments were left out.
+ * rebuild a value, reading a bitmask that tells which arguments were left out. changesFrom reports
+ * which parts differ from an earlier value as a mask of the CHANGED_ flags, and equals is defined
+ * as that mask being empty.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public final StyledText annotatedText;
     public final mqd composition;
     public final long selection;
+
+    /** Set by changesFrom when the plain characters differ. */
+    public static final int CHANGED_TEXT = 1;
+    /** Set by changesFrom when the characters match but the styled text differs. */
+    public static final int CHANGED_STYLE = 2;
+    /** Set by changesFrom when the selection differs. */
+    public static final int CHANGED_SELECTION = 4;
+    /** Set by changesFrom when the composition differs, including one side being null. */
+    public static final int CHANGED_COMPOSITION = 8;
 
     static {
         // Initializes the saver holder together with this class
@@ -40,7 +51,28 @@
             return false;
         }
         TextFieldValue textFieldValue = (TextFieldValue) obj;
-        return mqd.a(this.selection, textFieldValue.selection) && due.m(this.composition, textFieldValue.composition) && due.m(this.annotatedText, textFieldValue.annotatedText);
+        return changesFrom(textFieldValue) == 0;
+    }
+
+    /**
+     * Reports which parts differ from previous as a mask of the CHANGED_ flags, or 0 when the two
+     * values are equal. CHANGED_TEXT and CHANGED_STYLE never appear together: the style flag is
+     * only set when the plain characters are the same.
+     */
+    public final int changesFrom(TextFieldValue previous) {
+        int changes = 0;
+        if (!due.m(this.annotatedText.text, previous.annotatedText.text)) {
+            changes |= CHANGED_TEXT;
+        } else if (!due.m(this.annotatedText, previous.annotatedText)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (!mqd.a(this.selection, previous.selection)) {
+            changes |= CHANGED_SELECTION;
+        }
+        if (!due.m(this.composition, previous.composition)) {
+            changes |= CHANGED_COMPOSITION;
+        }
+        return changes;
     }
 
     @Override
@@ -62,6 +94,31 @@
         sb.append(", composition=");
         sb.append(this.composition);
         sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Names the flags set in a changesFrom mask in a fixed order, separated by commas. A mask
+     * without any known flag gives "none".
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        if ((changes & CHANGED_TEXT) != 0) {
+            sb.append("text,");
+        }
+        if ((changes & CHANGED_STYLE) != 0) {
+            sb.append("style,");
+        }
+        if ((changes & CHANGED_SELECTION) != 0) {
+            sb.append("selection,");
+        }
+        if ((changes & CHANGED_COMPOSITION) != 0) {
+            sb.append("composition,");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
         return sb.toString();
     }
 
@@ -96,4 +153,13 @@
         mqd compositionRange = (i & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(text, j, compositionRange);
     }
+
+    /**
+     * Tells whether an input method has to hear about the move from previous to this value: true
+     * when the characters, the selection or the composition differ. A change in styling alone
+     * leaves the input method's view of the field untouched and gives false.
+     */
+    public final boolean affectsInputFrom(TextFieldValue previous) {
+        return (changesFrom(previous) & ~CHANGED_STYLE) != 0;
+    }
 }
